The text on the affair tabs only suits one screen width. The size is a quarter of the tab width minus a fixed number of pixels, so on narrow screens names become unreadably small, and five-character names can even get a negative size. Names longer than five characters are drawn larger than five-character ones and run out of the tab. Text should scale with the tab and shrink as far as a name needs, down to a legible limit, then stay on one line and end in an ellipsis. Four-character Chinese names on a 1080 px screen should look as they do now; small shifts elsewhere are fine.

The text size for a tab comes from one expression, `width / 4` minus what `getTextSizeOffset` returns. That offset is 30 for a name of exactly five characters and 20 for every other length. The first term follows the screen, the second is a constant number of raw pixels, so the result is only sensible near the width the constants were chosen for. The comments beside the code work through a 1080 px screen, and there the numbers do look reasonable.

On a narrow screen the constant dominates. Take a 480 px screen where the `m50dp` dimension comes to 80 px: the tab is 400 / 4 = 100 px wide, a four-character name gets 25 - 20 = 5 px, and a five-character name gets 25 - 30 = -5 px. The first is unreadable and the second is not a size at all. On a wide screen the constant hardly matters, so text grows faster than its tab.

The other fault is the test `length == 5`. It treats five characters as the only long case. With a 240 px tab, a five-character name is set at 30 px, but a six-character name goes back to 40 px. If each character is as wide as the text size, as Chinese characters normally are, six of them need 240 px, the whole tab with no margin, and seven need 280 px. The tab is only 96 px high, so a wrapped second line would probably be cut off as well.

I could add more branches to `getTextSizeOffset`, one per length, but that keeps the fixed pixels and still fails on narrow screens. Dividing a share of the width by the character count would scale properly, yet it would treat a Latin letter as if it were as wide as a Chinese character and shrink such names for no reason. The `TextView` already has a paint carrying its typeface, so I prefer to measure the actual name. Text width grows almost linearly with text size, so one measurement and one scaling step are enough, with no search loop.

The proportions come from the existing 1080 px example. A normal size of one sixth of the tab gives 240 / 6 = 40 px, which is what four-character names get there today, and four full-width characters then take 160 px, two thirds of the tab. So I use two thirds as the room a name may fill and shrink only when the measured text exceeds it. A five-character name measures 200 px at 40 px and is scaled to 32 px, against 30 px now. A six-character name drops to about 26.7 px instead of staying at 40. On the 100 px tab the four-character name gets about 16.7 px rather than 5, and the five-character name about 13.3 px rather than -5.

Shrinking needs a floor, otherwise a very long name just becomes unreadable in a new way. One twelfth of the tab is half the normal size, 20 px in a 240 px tab, and eight full-width characters reach it exactly. Beyond that the name first uses up the side margin and then has to be cut. For that the view needs to be single-line with an ellipsis at the end. Both settings are the same for every tab, so they belong where the view is inflated, and recycled views keep them.

Recycling matters for the size too. A view that last showed a long name may be reused for a short one, so each bind has to start again from the normal size before measuring. The text is already set when `styleTab` runs, so the measurement sees the current name. An empty name measures zero, never exceeds the room, and so never reaches the division.

There is a visible side effect on wide screens. With a 320 px tab a four-character name goes from 80 - 20 = 60 px to about 53 px. That follows from making the text proportional, and I accept it. The tab width, the 40% height, the centring and the colours do not depend on any of this. `EditHomePageTabActivity` builds one adapter with the flag false and one with it true; the constructor stays as it is, and both lists get the same sizing.

A test should bind names of two, four, five, six and a dozen or more Chinese characters at a narrow and a 1080 px width. It should check that the size is always positive, never rises as the name gets longer, and never falls below a twelfth of the tab. It should also bind a long name and then a short one into the same view and expect the normal size back. What still has to be checked on a device is the padding of the inflated view and its backgrounds; it probably fits within the third of the tab left free.

@@ -1,11 +1,14 @@
 /*
  * Lays out affair names as equal-width tab buttons, four per screen row. Each bind sets the text,
  * then styleTab sizes and colours the view from the screen width and from the highlighted flag
- * given at construction. In non-highlighted lists the "全部" tab then gets a lighter background.
+ * given at construction. The text size is a share of the tab width and shrinks for names that
+ * would not fit; names too long even for the smallest size end in an ellipsis. In non-highlighted
+ * lists the "全部" tab then gets a lighter background.
  */
 package com.velnorel.lemon.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,19 @@
     private boolean highlighted;
     private String className = getClass().getSimpleName();
 
+    /**
+     * Normal text size as a share of the tab width, used by every name that fits at that size.
+     */
+    private static final float NORMAL_TEXT_SIZE_RATIO = 1F / 6;
+    /**
+     * Smallest text size as a share of the tab width. Longer names are cut with an ellipsis.
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 1F / 12;
+    /**
+     * Share of the tab width that a name may fill before its text is shrunk.
+     */
+    private static final float TEXT_WIDTH_RATIO = 2F / 3;
+
     public AffairTabAdapter(EditHomePageTabActivity context, List<NewAffair> list, boolean highlighted) {
         super(context, list);
         this.highlighted = highlighted;
@@ -41,6 +57,9 @@
             viewHolder = new TabViewHolder();
             view = inflater.inflate(R.layout.textview, viewGroup, false);
             viewHolder.textView = (TextView) view.findViewById(R.id.textview);
+            // The tab is only one line high, so a name that is still too long is cut, not wrapped.
+            viewHolder.textView.setSingleLine(true);
+            viewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
             view.setTag(viewHolder);
         } else {
             viewHolder = (TabViewHolder) view.getTag();
@@ -55,10 +74,20 @@
         return view;
     }
 
-    private int getTextSizeOffset(int length) {
-        // Five-character names get a larger reduction so they still fit; every other length loses
-        // 20 px.
-        return length == 5?30:20;
+    /**
+     * Sets the normal text size for the tab width, then shrinks it if the current text is wider
+     * than the room it may fill, but never below the smallest size.
+     */
+    private void fitTextSize(TextView textView, float tabWidth) {
+        float textSize = tabWidth * NORMAL_TEXT_SIZE_RATIO;
+        float availableWidth = tabWidth * TEXT_WIDTH_RATIO;
+        // Always start from the normal size: a recycled view may still have a shrunk one.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        float textWidth = textView.getPaint().measureText(textView.getText().toString());
+        if (textWidth > availableWidth) {
+            textSize = Math.max(textSize * availableWidth / textWidth, tabWidth * MIN_TEXT_SIZE_RATIO);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     private void styleTab(TextView textView, int position) {
@@ -68,9 +97,9 @@
         // Both operands are ints, so the division truncates before the value is stored as a float;
         // e.g. a 1080 px screen and a 120 px dimension give 960 / 4 = 240.
         float width = (screenWidth - resources.getDimensionPixelSize(R.dimen.m50dp)) / 4;
-        // Continuing the example, a four-character name gets 240 / 4 - 20 = 40 px and a
-        // five-character name gets 60 - 30 = 30 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 4 - getTextSizeOffset(textView.getText().length()));
+        // Continuing the example, four full-width characters get 240 / 6 = 40 px and fill 160 px;
+        // five would fill 200 px, so they shrink to 32 px.
+        fitTextSize(textView, width);
         // Height is 40% of width, e.g. 240 wide gives 96 high after the int cast.
         textView.setLayoutParams(new ViewGroup.LayoutParams((int) width, (int) (width * 0.4F)));
         textView.setGravity(Gravity.CENTER);
